The device list can only show the devices of whatever home is currently selected. A screen that already knows which home it is dealing with cannot open the list for that home without first changing the app-wide current home. The list also never says which home its devices belong to, so a user who has several homes cannot tell what they are looking at. Callers should be able to name the home to list, with the current home remaining the default. The screen should show that home's name under its title once it has loaded.

Today the activity has one way of choosing its home. Every time `onResume` runs, it calls `HomeModel.getCurrentHome(this)` and hands the result straight to `TuyaHomeSdk.newHomeInstance(...)`. The intent is only consulted for the "type" extra, which `onCreate` reads once. Whatever starts this screen therefore gets the app-wide current home and nothing else. The toolbar shows the fixed `R.string.rt_device_list` title, and `onSuccess` never shows anything from the loaded `HomeBean` except its device list.

The existing caller builds a plain `new Intent(v.getContext(), DeviceMgtListActivity.class)` with no extras. That call must keep listing the current home exactly as it does now. So the new home choice has to be optional, and leaving it out has to reproduce today's behaviour. Today's behaviour includes looking the current home up again on every resume rather than once. If the current home changes while this screen is in the back stack, the list follows it on return, and I want to keep that.

I am adding an optional long extra, keyed "homeId", exposed as a public constant so other screens need not repeat the literal. `onCreate` reads it next to "type" with `getLongExtra`, using a sentinel of -1 when it is absent. I then store it in a field. In `onResume` the home id becomes the stored value if one was given, and otherwise `HomeModel.getCurrentHome(this)`, evaluated right there as before. That return value is probably a long, since it is already passed to `newHomeInstance`. If it is narrower, the conditional still widens it to long. I also add a small static factory that builds the intent with the extra set, so callers do not have to know the key. The existing caller does not need to switch to it.

One alternative is to resolve the default once in `onCreate` and always keep a concrete id. That is simpler, but it silently changes what happens when the current home changes while this activity is paused. I would rather keep the lookup lazy. Another alternative is to give this screen a way to change the current home itself. That would make a listing screen alter global state, which is not what a caller asking to see one home wants.

For the home name, `onSuccess` already receives the full `HomeBean`. Before the data is handed to the adapter, I set `getSupportActionBar().setSubtitle(homeBean.getName())`, behind the same null check that `onCreate` uses for the title. Setting it on every successful load keeps the subtitle right if the current home changed between resumes. On error nothing touches the subtitle, so it keeps naming the home whose rows stay on screen. That matches the existing comment that the previous rows remain after a failure.

Take two examples. First, the existing caller starts the screen with no extras and the current home is 1001. Today `onResume` loads 1001 and shows its devices under "Device list". With the new code `homeId` stays -1, the ternary falls through to `getCurrentHome`, and 1001 is loaded the same way, now with that home's name as subtitle. Second, a caller passes homeId 2002 while the current home is 1001. Today 1001 is listed regardless. With the new code 2002 is loaded and its name appears under the title, while the app-wide current home stays 1001.

Edge cases are few. An explicit -1 is treated as "no home given" and falls back to the current home. Home ids from the SDK are positive, so that sentinel does not collide with a real home. A `null` name from the bean just clears the subtitle, which `setSubtitle` accepts. The "type" extra is untouched, so both extras combine freely. The static factory only sets the home id; a caller that also wants a type can add it to the returned intent.

Two comments become false and need mending. The file header says the screen lists the devices of the current home and describes what each resume does. The class Javadoc opens with "The devices of the current home". Both should now say the home comes from the extra, with the current home as fallback, and the header should mention the subtitle. I also need `android.content.Context` and `android.content.Intent` imports for the factory.

A test should pin down two things. Starting the activity without extras must request the home returned by `HomeModel.getCurrentHome`, re-read on each resume. Starting it with homeId 2002 must request 2002 no matter what the current home is. After a successful load the action bar subtitle should equal the bean's name. After an error the adapter's rows and the subtitle from the previous load should be unchanged.

@@ -1,12 +1,15 @@
 /*
- * Lists every device of the current home in one screen: onCreate builds the views and the adapter
+ * Lists every device of one home in one screen: onCreate builds the views and the adapter
  * once, and onResume loads the data. The "type" extra, defaulting to NORMAL_DEVICE_LIST, is read
- * once and passed to DeviceMgtAdapter with each data set. Each resume asks the home SDK for the
- * home detail and gives the adapter a new list made from its devices. A failed load shows the
- * SDK's message as a toast.
+ * once and passed to DeviceMgtAdapter with each data set. The "homeId" extra picks the home; without
+ * it the current home is used, looked up again on each resume. Each resume asks the home SDK for the
+ * home detail, shows the home's name under the title and gives the adapter a new list made from its
+ * devices. A failed load shows the SDK's message as a toast.
  */
 package com.privelor.auramaster.device.management.list.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,21 +30,43 @@
 import java.util.ArrayList;
 
 /**
- * The devices of the current home. A tap opens the device's control screen, its infrared remotes
- * or, for a gateway, its sub-devices (DeviceMgtAdapter decides). The list reloads on every resume.
+ * The devices of one home, by default the current one. A tap opens the device's control screen,
+ * its infrared remotes or, for a gateway, its sub-devices (DeviceMgtAdapter decides). The list
+ * reloads on every resume.
  */
 public class DeviceMgtListActivity extends AppCompatActivity {
+    /**
+     * Optional long extra naming the home whose devices are listed. Without it the current home is
+     * listed.
+     */
+    public static final String EXTRA_HOME_ID = "homeId";
+    private static final long NO_HOME_ID = -1L;
+
     private DeviceMgtAdapter adapter;
     /**
      * Read once in onCreate and reused on every reload.
      */
     private int type;
+    /**
+     * The home from the "homeId" extra, or NO_HOME_ID to follow the current home on each reload.
+     */
+    private long homeId = NO_HOME_ID;
+
+    /**
+     * Builds an intent that lists the devices of the given home instead of the current one.
+     */
+    public static Intent newIntent(Context context, long homeId) {
+        Intent intent = new Intent(context, DeviceMgtListActivity.class);
+        intent.putExtra(EXTRA_HOME_ID, homeId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_mgt_activity_list);
         type = getIntent().getIntExtra("type", DeviceListTypePage.NORMAL_DEVICE_LIST);
+        homeId = getIntent().getLongExtra(EXTRA_HOME_ID, NO_HOME_ID);
         Toolbar toolbar = findViewById(R.id.topAuraBar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -59,9 +84,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        TuyaHomeSdk.newHomeInstance(HomeModel.getCurrentHome(this)).getHomeDetail(new ITuyaHomeResultCallback() {
+        // Without a "homeId" extra the current home is looked up again on every resume.
+        long id = homeId != NO_HOME_ID ? homeId : HomeModel.getCurrentHome(this);
+        TuyaHomeSdk.newHomeInstance(id).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean homeBean) {
+                // Names the listed home under the title.
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(homeBean.getName());
+                }
                 // A new ArrayList is built from the SDK's device list on each load, so the adapter
                 // gets its own list every time.
                 adapter.setData(new ArrayList<>(homeBean.getDeviceList()), type);
